The even split of a GST component into CGST and SGST for invoices within a state is written out twice, and it gives correct halves only if its statements stay in one particular order. Make the split simple and safe to modify, with submitted tax figures unchanged.

When an invoice is not interstate, the present code parses two copies of the component, names them CGST and SGST, and then fills in halved tax and value for both. Every halved figure is read from sgst, including those meant for cgst. The cgst assignment therefore has to come before the matching sgst one, and a comment is there to warn about it. The two parts are supposed to be independent, yet one is computed from the other, so a harmless-looking reorder would send a wrong tax amount.

The cause is that one operation, producing a named half of a component, is interleaved for two objects. I want that operation in a single private method that takes the component and the name, parses its own copy, and halves the figures on that copy. The caller then puts the CGST half and the SGST half into the array, in the same order as today. Simply making cgst read from itself would remove the ordering trap but leave each step duplicated. A loop over the two names would also work, but it would push more logic into an already deeply nested branch.

With tax 18 and value 90, the present lines give two parts of tax 9 and value 45. If the two tax lines were swapped, cgst would get 4.5. In the new form each half divides its own 18 and 90 once, giving the same 9 and 45, and neither call can influence the other. With tax 5 and no value, both forms give tax 2.5 and value 0 on each part, because the default of 0 is kept.

The copy still matters: halving the component directly would make the second call start from 9 instead of 18. A test should pin down both names, their order, the halved figures, the missing-value case, and that other fields such as type carry over to both parts. The interstate branch and the copying of other components need no change.

@@ -372,20 +372,8 @@
                                 newComponents.put(newComponent);
                             } else {
                                 // Within a state the GST is split evenly into CGST and SGST.
-                                JSONObject cgst =  AppHelper.parseJsonObject(components.optJSONObject(c).toString());
-                                JSONObject sgst = AppHelper.parseJsonObject(components.optJSONObject(c).toString());
-
-                                AppHelper.putJsonValue(cgst, "name", "CGST");
-                                AppHelper.putJsonValue(sgst, "name", "SGST");
-                                // cgst is set from sgst before sgst's own fields are overwritten.
-                                // Reversing these lines would halve cgst twice.
-                                AppHelper.putJsonValue(cgst, "tax", sgst.optDouble("tax", 0) / 2);
-                                AppHelper.putJsonValue(sgst, "tax", sgst.optDouble("tax", 0) / 2);
-                                AppHelper.putJsonValue(cgst, "value", sgst.optDouble("value", 0) / 2);
-                                AppHelper.putJsonValue(sgst, "value", sgst.optDouble("value", 0) / 2);
-
-                                newComponents.put(cgst);
-                                newComponents.put(sgst);
+                                newComponents.put(halveComponent(components.optJSONObject(c), "CGST"));
+                                newComponents.put(halveComponent(components.optJSONObject(c), "SGST"));
                             }
                         } else {
                             newComponents.put(components.optJSONObject(c));
@@ -398,6 +386,18 @@
 
             removeEmptyBatches(item);
         }
+    }
+
+    /**
+     * Returns a copy of the component under the given name, with half its tax and value. The
+     * component itself is left untouched.
+     */
+    private JSONObject halveComponent(JSONObject component, String name) {
+        JSONObject half = AppHelper.parseJsonObject(component.toString());
+        AppHelper.putJsonValue(half, "name", name);
+        AppHelper.putJsonValue(half, "tax", half.optDouble("tax", 0) / 2);
+        AppHelper.putJsonValue(half, "value", half.optDouble("value", 0) / 2);
+        return half;
     }
 
     /**
